The flow-layout measurer decides wrapping from the available space alone. A caller cannot say that a line should hold at most a few items, or that the layout should stop after a given number of lines: the places where such limits belong only compare against the largest int. Let a measurer be created with an items-per-line limit and a line limit. An item over the first should move to a fresh line, and one needing a line beyond the second should end the container. Limits below one should be rejected. Measurers created the present way must keep answering exactly as now.

The decision in measureLine already has the shape of a limited flow layout, but the limits are frozen. The first check refuses an item when parentStart is at least Integer.MAX_VALUE, and the fit check lets an item stay when depth is below Integer.MAX_VALUE and its high half fits. No realistic layout reaches either number, so in practice only the two halves of the range decide. The constructor takes a source, a range and two ints, and nothing in it lets a caller lower those bounds.

What I want is therefore to turn two constants into two values held by the measurer. depth serves as the count of items already on the line, since the retry on a fresh line passes 0 for it. parentStart serves as the count of lines already finished, since that same retry moves to the next line index. With that reading, depth < maxItemsPerLine and parentStart >= maxLines are the right comparisons as they stand, with no off-by-one correction: a line limit of 1 accepts index 0 and refuses index 1.

I could add the limits as parameters of measureLine instead, but its signature is already long, and the retry would have to carry them along on every call. They also do not vary from item to item. The range, lineOffset and lineCount are layout-wide settings kept as final fields, and the limits belong beside them. Because the retry is a call on this, it sees the same limits without any extra passing.

The class and its four-argument constructor are public, so that constructor has to stay. It delegates to the new six-argument one with Integer.MAX_VALUE for both limits, which puts exactly the old numbers into the two comparisons. Any code that builds a measurer today, and there probably is some elsewhere, keeps compiling and gets the same answers, including the corner where parentStart or depth really is Integer.MAX_VALUE.

Take a limit of three items per line and no line limit. An item arrives with depth 3, parentStart 0, a high half of 20 and a low half of 30, while the range offers 40 and 200. Under the present lines 3 is below Integer.MAX_VALUE and 40 - 20 is not negative, so the answer is WrapInfo(false, false) and the fourth item stays on the line. Under the new lines 3 < 3 is false, so the item goes on to the fresh-line retry. There depth is 0, and as long as the reduced low half still holds 30, the retry succeeds. The outer answer should then say that the line ends but the container does not.

Now add a line limit of 1 to the same input. The first check still passes for parentStart 0, and the item limit still sends the item to the retry. The retry runs with line index 1, and 1 >= 1 makes it return WrapInfo(true, true) before any depth test. The outer call should pass that container flag on, so the layout stops after its single line. The line limit needs no branch of its own, because the existing refusal already means what I need. With a line limit of 2 the retry would get through.

Limits below one need a decision. Depth 0 skips the whole second half of the fit check, so an item limit of 0 would quietly behave like 1, and a negative one would too. A line limit of 0 would refuse every item, even the first. Neither is a meaning a caller would ask for on purpose, so I throw IllegalArgumentException from the constructor rather than let a bad value show up later as a strange layout. I keep the depth 0 exception itself: an item at the start of a line must not be pushed onward merely because its high half is too large, and with a minimum limit of 1 it can never collide with the item limit.

Several comments become wrong or incomplete once this works. The one above the first check speaks of parentStart at the int maximum, the one above the fit check mentions only the high-half test, and the one above the retry says that only the low-half check can fail it. I bring all three in line with the new conditions, and I describe on measureLine what depth and parentStart count, because callers with limits now depend on that. The description at the top of the file also gets a sentence about the limits.

Tests should pin the boundaries: with an item limit of three, depth 2 stays and depth 3 wraps when space is ample; with a line limit of one, that same wrap also ends the container. A pair of measurers, one from each constructor with Integer.MAX_VALUE passed explicitly to the longer one, should agree over a spread of inputs. Zero and negative values for either limit should throw, while 1 is accepted for both. An item too tall for the low half must still end the container whatever the limits are.

@@ -2,7 +2,8 @@
  * Decides whether a flow-layout item fits on the current line, using ranges that pack two ints
  * into one long, with the high and low 32 bits compared separately. measureLine reports the
  * outcome as a WrapInfo. When an item does not fit the current line, it retries once on a fresh
- * line with reduced space before answering.
+ * line with reduced space before answering. Optional limits cap how many items a line may hold and
+ * how many lines may be used; without them only the available space decides.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
     public final long packedRange;
     public final int lineOffset;
     public final int lineCount;
+    /** Most items one line may hold; Integer.MAX_VALUE means no limit. */
+    public final int maxItemsPerLine;
+    /** Most lines the container may use; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
 
+    /** Creates a measurer that wraps on available space alone. */
     public WindowMeasurer(SizeListener source, long range, int a, int b) {
+        this(source, range, a, b, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a measurer that also wraps once a line holds maxItemsPerLine items and ends the
+     * container once maxLines lines are used. Both limits must be at least 1.
+     */
+    public WindowMeasurer(SizeListener source, long range, int a, int b, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1: " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.source = source;
         this.packedRange = range;
         this.lineOffset = a;
         this.lineCount = b;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
 
     public final MutableStates finish(WrapInfo result, boolean dir, int start, int minLine, int txnOps, int maxLine) {
@@ -28,6 +50,12 @@
         return null;
     }
 
+    /**
+     * Decides where the item in packedPair goes. depth counts the items already on the current line
+     * and is held against maxItemsPerLine; parentStart counts the lines already finished and is held
+     * against maxLines. An item over the item limit is retried on a fresh line, just like one whose
+     * high half does not fit.
+     */
     public final WrapInfo measureLine(boolean isForward, int depth, long range, PackedIntPair packedPair, int parentStart, int childMax, int lastMax, boolean wrapped, boolean trailing) {
         int currentStart = childMax + lastMax;
 
@@ -38,15 +66,15 @@
         long childRange = packedPair.packed;
         this.source.getClass();
 
-        // An item whose low half exceeds the available low half, or a parentStart at the int
-        // maximum, cannot be placed at all.
-        if (parentStart >= Integer.MAX_VALUE || (int) (range & 0xFFFFFFFFL) - (int) (childRange & 0xFFFFFFFFL) < 0) {
+        // An item whose low half exceeds the available low half, or whose line would be one more
+        // than maxLines allows, cannot be placed at all.
+        if (parentStart >= this.maxLines || (int) (range & 0xFFFFFFFFL) - (int) (childRange & 0xFFFFFFFFL) < 0) {
             return new WrapInfo(true, true);
         }
 
-        // Depth 0 skips the high-half test; otherwise the item fits when its high half does not
-        // exceed the available one.
-        if (depth == 0 || depth < Integer.MAX_VALUE && (int) (range >> 32) - (int) (childRange >> 32) >= 0) {
+        // Depth 0 skips the item limit and the high-half test; otherwise the item fits when the
+        // line is not yet full and its high half does not exceed the available one.
+        if (depth == 0 || depth < this.maxItemsPerLine && (int) (range >> 32) - (int) (childRange >> 32) >= 0) {
             Math.max(lastMax, (int) (childRange & 0xFFFFFFFFL));
             return new WrapInfo(false, false);
         }
@@ -69,8 +97,8 @@
 
         PackedIntPair nextPair = new PackedIntPair(childEnd);
 
-        // The retry passes depth 0 and wrapped true, so it either fails on the low-half check or
-        // succeeds.
+        // The retry passes depth 0, the next line index and wrapped true, so it either fails on the
+        // line limit or the low-half check, or succeeds.
         WrapInfo childResult = this.measureLine(
             isForward,
             0,
